This click listener picks its behaviour from a bare integer code and only discovers a bad pairing of code, owner and item when the user taps. Then the casts inside the click handler throw ClassCastException. Any code other than 0 also silently falls through to the bookmarks navigation, so a typo or a future third code quietly opens bookmarks. The listener should accept only the two codes it really supports and check owner and item when it is built. A wrong wiring should then fail at once with a message naming what was expected, not later during a click.

Today the constructor stores `action`, `owner` and `item` without looking at them. All interpretation happens in `onClick`. There, `case 0` casts `owner` to `HistoryAdapter` and `item` to `History`, and the `default` branch casts `owner` to `HomeMenuBottomSheet` and `item` to `HomeBottomSheetContentBinding`. Two things follow. A mismatched pair is only detected when the view is clicked, and then as a bare ClassCastException with no hint about which code was meant. Also, `default` catches every code that is not 0, and the comment there says so openly. So code 1, code 2 and code -5 all dismiss the sheet and navigate to bookmarks.

The bookmarks row in the home menu sheet builds the listener with code 1, the sheet itself as owner and its content binding as item. The history adapter probably builds it with code 0, an adapter and a `History`. Those are the only two meaningful pairings. I want the class to say so in its own code rather than in a header comment that warns about a ClassCastException.

I'll give the two codes names as public static final int constants, `ACTION_REMOVE_HISTORY` for 0 and `ACTION_OPEN_BOOKMARKS` for 1. Because they are compile-time constants, they can serve as `case` labels in both switches. Existing callers that pass the literal 1, or 0, keep compiling and behave exactly as before. New callers can use the names.

The constructor then switches on the code. For each known code it checks that owner and item are instances of the classes `onClick` will cast them to. Any other code is rejected with IllegalArgumentException("Unknown action code: " + action). A small private static helper does the type check with `Class.isInstance`. Its message names the code, the role ("owner" or "item"), the expected class name and the actual class name, or "null". I prefer validating in the constructor over wrapping the casts in `onClick` with try/catch or instanceof checks. A listener is usually built where the view is bound, so failing there points the stack trace at the wrong wiring. Failing in the click handler would only point at the framework's click dispatch.

`onClick` keeps both bodies unchanged. `case 0` becomes `case ACTION_REMOVE_HISTORY`. The catch-all `default` becomes an explicit `case ACTION_OPEN_BOOKMARKS`, and its misleading comment goes away. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but without it an unknown code would silently do nothing, which is worse than today. The header comment and the field javadocs also need new wording: they currently say "otherwise" and promise a ClassCastException in `onClick`.

Edge cases. `isInstance(null)` is false, so a null owner or item is now refused at construction. For code 1 a null owner or item would already fail on click with a NullPointerException. For code 0 a null item used to reach the adapter's listener as a null `History`. That is not a meaningful removal, so refusing it seems right, but it is the one behaviour a caller could notice besides the new exceptions. Subclasses still pass the check, because `isInstance` accepts them just as the casts did. The `owner` and `item` fields stay public and untyped, so nothing that reads them breaks.

For examples: code 1 with the sheet and its binding builds fine today and builds fine afterwards, and a click still dismisses the sheet and navigates with the lytBookmarks shared element. Code 2 with the same arguments builds today and navigates to bookmarks on click. Afterwards it throws IllegalArgumentException "Unknown action code: 2" from the constructor. Code 0 with a `HomeMenuBottomSheet` owner builds today and throws ClassCastException on click. Afterwards the constructor throws "Action 0 needs owner of type " followed by the adapter's class name, " but got ", and the sheet's class name.

A test should pin down several things. Both valid pairings construct. Unknown codes such as 2 and -1 are rejected. Swapped owner and item for either code are rejected, and the message names the role. A null item for code 0 is rejected. Beyond that, clicking a code 0 listener still reaches `onHistoryWordRemoveClicked` with the same `History` instance.

@@ -1,9 +1,9 @@
 /*
- * Handles a click in one of two ways chosen by an integer code. Code 0 reports a history row's
- * remove click to the adapter's listener. Every other code closes the home menu sheet and
- * navigates from home to bookmarks with a shared-element transition. The runtime types of owner
- * and item depend on the code, so the constructor caller must pair them correctly or the casts in
- * onClick throw ClassCastException.
+ * Handles a click in one of two ways chosen by an integer code. ACTION_REMOVE_HISTORY (0) reports
+ * a history row's remove click to the adapter's listener. ACTION_OPEN_BOOKMARKS (1) closes the
+ * home menu sheet and navigates from home to bookmarks with a shared-element transition. The
+ * runtime types of owner and item depend on the code; the constructor checks them and rejects
+ * unknown codes or mismatched arguments with IllegalArgumentException.
  */
 package app.home.listeners;
 
@@ -23,33 +23,57 @@
 import kotlin.Pair;
 
 public final class HistoryRowActionListener implements View.OnClickListener {
+    // Reports a history row's remove click; owner is a HistoryAdapter, item a History.
+    public static final int ACTION_REMOVE_HISTORY = 0;
+    // Opens bookmarks; owner is a HomeMenuBottomSheet, item its HomeBottomSheetContentBinding.
+    public static final int ACTION_OPEN_BOOKMARKS = 1;
+
     // Selects which click action onClick() performs.
     private final int action;
     /**
-     * With code 0 this is a HistoryAdapter whose listener gets the callback; otherwise it is the
+     * With code 0 this is a HistoryAdapter whose listener gets the callback; with code 1 it is the
      * HomeMenuBottomSheet that is dismissed and used to find the nav controller.
      */
     public final Object owner;
     /**
-     * With code 0 this is the History entry to remove; otherwise it is the sheet's content binding
-     * that supplies the lytBookmarks view.
+     * With code 0 this is the History entry to remove; with code 1 it is the sheet's content
+     * binding that supplies the lytBookmarks view.
      */
     public final Object item;
 
     public HistoryRowActionListener(Object owner, int action, Object item) {
+        switch (action) {
+            case ACTION_REMOVE_HISTORY:
+                requireType(owner, HistoryAdapter.class, action, "owner");
+                requireType(item, History.class, action, "item");
+                break;
+            case ACTION_OPEN_BOOKMARKS:
+                requireType(owner, HomeMenuBottomSheet.class, action, "owner");
+                requireType(item, HomeBottomSheetContentBinding.class, action, "item");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.item = item;
     }
 
+    private static void requireType(Object value, Class<?> type, int action, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_HISTORY:
                 ((HistoryAdapter) this.owner).listener.onHistoryWordRemoveClicked((History) this.item);
                 return;
-            // Any code other than 0 lands here, not only 1.
-            default:
+            case ACTION_OPEN_BOOKMARKS:
                 BottomSheetDialogFragment bottomSheetDialogFragment = (HomeMenuBottomSheet) this.owner;
                 // The sheet is dismissed first, and the same fragment is then used to look up the
                 // nav controller.
@@ -64,6 +88,9 @@
                 pairs[0] = new Pair(lytBookmarks, transitionName);
                 FragmentKt.findNavController(bottomSheetDialogFragment).navigate(actionOnlyNavDirections, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs));
                 return;
+            // The constructor rejects other codes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
